When a wait in the confirm-order tests does not succeed, the failure gives no hint of which step was stuck or what the order page showed. A refused payment, an empty popup and a price that never loads all look much alike. If the page finishes without opening another screen, the test dies on a null pointer. Make such failures say what was awaited, what the order page showed, whether it was finishing, and the latest toast, while keeping the underlying error. What the tests check must stay the same.

These tests drive a page whose content arrives after requests, so nearly every step is followed by a wait on a bare condition: the price is no longer empty, a popup has its recyclerView, a row exists, the page is finishing, a toast has appeared. Each condition is an anonymous lambda handed to TestSupport.waitFor. Nothing in the call says what it stands for, so whatever that helper raises when time runs out, it cannot name the step; at best the stack trace leads back to a line number.

The step is only half of what I want to know. When btn_pay is pressed and the page never finishes, the useful question is what the page was showing: which company, which coupon text, which price, and above all whether a toast explained a refusal. All of that is still in the activity and in ShadowToast at the moment of failure, and all of it is lost once the test ends. The cause is therefore not a wrong check but evidence that is thrown away.

There is a second gap just after the pay step. The test takes getNextStartedActivity and immediately calls getComponent on the result. If the page finishes without starting anything, that result is null and the test ends in a NullPointerException. That is a failure, but it reads like a broken test rather than like the fault it found, which is that paying led nowhere. An assertNotNull with a message states this directly.

I wrap the wait rather than replace it. A private waitFor takes a short description and a BooleanSupplier, delegates to TestSupport.waitFor, and on failure throws an AssertionError carrying the description, the page's state and the original error as its cause. Timing and polling stay in the shared helper, and the conditions themselves do not change. Changing the shared helper would probably touch many other tests, and it knows nothing of this page's labels anyway.

A JUnit rule that prints the state after any failed test is the other candidate. It would cover the plain assertions too, but it puts the evidence in the console, apart from the failure, and it still cannot say which wait was stuck. The equality checks already report expected and actual values, so the waits are where the information is missing. Putting the text into the exception keeps the step, the state and the cause together.

Take the payment wait with a page that stays open after btn_pay is clicked, and suppose a toast reading "下单失败" was shown. At present the failure says nothing about either the price or that toast. With the new helper the message begins "Waiting for the page to finish after paying failed; order page:", lists the service, option, company, coupon and price, for instance price="¥599.00", and ends with finishing=false and latest toast="下单失败". That separates a refused order from a click that did nothing, where the toast part reads (none).

For the popups, suppose the coupon list opens with a single row and the test asks for row 1. The condition on findViewHolderForAdapterPosition(1) stays false, and today that looks the same as a missing row in the company popup. The description now holds the position and the resource entry name of the button, so the message says it was waiting for row 1 of the popup of cl_coupon. I take the name from the resources rather than passing another argument, so the callers of tapRow stay as they are.

The diagnostic code must not hide the failure it describes. The existing text method would throw if a label were absent, so the state uses its own lookup that returns "(no such view)" instead. The toast reader handles no toast, a toast without a view and a view without a message label. It reads android.R.id.message because that is where ToastUtils puts its text. The state is built only when a wait fails or when the started intent is checked, and it only reads views, so it does not alter what a passing test does to the page.

I catch AssertionError and RuntimeException, since a condition may itself throw, for example when the popup is not there yet and the lookup runs into null. I expect the shared helper to report a timeout with one of these two, which still has to be checked; an error of any other type simply passes through as it does now. The visible difference is that a runtime exception from a wait surfaces as an AssertionError, with the first exception kept as its cause.

The wait for the order's detail is slightly different, because it watches another activity. There the state still describes the confirm page, which is why the text says "order page", but the toast belongs to the whole app, and the description carries the order id to look up. No new test is needed: the two existing ones exercise every wrapped wait, and all their expected values remain as they are.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Confirm an order with a company and a coupon; the order is made on the stand-in. */
@@ -83,20 +85,61 @@
         activity = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
         // The price text is empty until the page has loaded, so open() returns only once it is
         // set.
-        TestSupport.waitFor(() -> text(R.id.tv_price).length() > 0);
+        waitFor("the price after opening the page", () -> text(R.id.tv_price).length() > 0);
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A label's text for a failure message; a missing label must not hide the failure itself. */
+    private String label(int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? "(no such view)" : "\"" + view.getText() + "\"";
+    }
+
+    /** The latest toast's text for a failure message; a refusal is explained there. */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "(none)";
+        }
+        // ToastUtils shows its text in a view of its own, so it is read from that view.
+        View view = ShadowToast.getLatestToast().getView();
+        TextView message = view == null ? null : view.findViewById(android.R.id.message);
+        return message == null ? "(no text found)" : "\"" + message.getText() + "\"";
+    }
+
+    /** What the order page shows at this moment, for a failure message. */
+    private String pageState() {
+        return "order page: service=" + label(R.id.tv_service_name)
+                + ", option=" + label(R.id.tv_attribute)
+                + ", company=" + label(R.id.tv_company_name)
+                + ", coupon=" + label(R.id.tv_coupon)
+                + ", price=" + label(R.id.tv_price)
+                + ", finishing=" + activity.isFinishing()
+                + ", latest toast=" + latestToast();
+    }
+
+    /**
+     * Waits as TestSupport.waitFor does. A failure names what was awaited and the state of the
+     * order page, and keeps the first error as its cause.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; " + pageState(), e);
+        }
+    }
+
     /** Opens a list popup with the given button and taps its row i. */
     private View tapRow(int button, int i) {
+        String list = "the popup of " + activity.getResources().getResourceEntryName(button);
         activity.findViewById(button).performClick();
-        TestSupport.waitFor(() -> ServiceDetailActivityTest.popup(activity).findViewById(R.id.recyclerView) != null);
+        waitFor(list, () -> ServiceDetailActivityTest.popup(activity).findViewById(R.id.recyclerView) != null);
         View popup = ServiceDetailActivityTest.popup(activity);
         RecyclerView rows = popup.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(i) != null);
+        waitFor("row " + i + " of " + list, () -> rows.findViewHolderForAdapterPosition(i) != null);
         rows.findViewHolderForAdapterPosition(i).itemView.performClick();
         // Returns the popup so the caller can press its btn_ok to confirm the pick.
         return popup;
@@ -126,8 +169,9 @@
         TestSupport.assertOnScreen(activity.findViewById(R.id.btn_pay));
         activity.findViewById(R.id.btn_pay).performClick();
         // Paying must finish this page and start PayActivity; the wait covers the order request.
-        TestSupport.waitFor(() -> activity.isFinishing());
+        waitFor("the page to finish after paying", () -> activity.isFinishing());
         Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The page finished without starting an activity; " + pageState(), pay);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("599.00", pay.getStringExtra(RouterConstants.PayActivity_price));
         int orderId = pay.getIntExtra(RouterConstants.PayActivity_orderId, -1);
@@ -143,7 +187,7 @@
         OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class,
                 new Intent().putExtra(RouterConstants.OrderInfoActivity_orderId, orderId)).setup().get();
         TextView original = info.findViewById(R.id.tv_service_original_price);
-        TestSupport.waitFor(() -> original.getText().length() > 0);
+        waitFor("the original price in the detail of order " + orderId, () -> original.getText().length() > 0);
         assertEquals("¥1099.00", original.getText().toString());
     }
 
@@ -156,7 +200,7 @@
         // Picking the uncertified company must show the refusal toast and leave the company
         // selector visible.
         tapRow(R.id.qll_select_company, 0).findViewById(R.id.btn_ok).performClick();
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the toast refusing the company", () -> ShadowToast.getLatestToast() != null);
         // ToastUtils shows its text in a view of its own
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals("该企业暂未认证，请到“我的企业”去认证，认证成功后才能下单",
